When a department is edited, the form offers every existing department as its parent, including the department itself and those that already hang beneath it. Choosing one of these passes a parent that closes the tree into a loop, so the whole branch no longer leads up to a root. The form should offer only parents that keep the tree sound: not the department being edited, nor anything below it at any depth. The remaining departments keep their order, and a new department can still go under any of them. Loops already in the stored data must not hang the form.

The parent selector is filled by fillParents(Departamento::findAll), so the source of the choices is the complete set of departments, with nothing in that call relating it to the department on screen. On saving, whatever is selected in parentBox is cast to Departamento and handed to editor.setParent. Between those two points this form never asks whether the chosen parent already lives under the department being edited. The cause is simply that the list of choices is supplied without regard to the entity.

Take four departments where Bebidas and Limpieza are roots, Gaseosas is under Bebidas and Cola is under Gaseosas. Opening the form on Bebidas today supplies all four names. Picking Cola sends Cola as the parent of Bebidas, and from then on the path upward runs Bebidas, Cola, Gaseosas, Bebidas without end. With the new source, the same form supplies only Limpieza, because the other three either are Bebidas or reach it by going up. Opening it on Gaseosas supplies Bebidas and Limpieza, so moving the branch elsewhere is still possible.

I prefer to narrow the choices over refusing a bad one in save. A refusal would let the user pick something that can never work, and it would need a new message; the exception this form raises for an empty name is about required fields and would be misleading here. Whether DepartmentEditor or the base form already guards part of this still has to be checked. If the base form drops the edited department itself, the filter merely agrees with it, and the departments below are still taken care of here.

To decide whether a candidate belongs to the branch, I go upward from it through getParent until I meet the edited department or run out of parents. Going downward would need a way to ask a department for its children, and I would rather not assume one. The upward walk needs only the parent link, which is the very relation that must not close on itself. It includes the candidate as its first step, so the edited department is excluded by the same rule as its descendants, with no special case.

The walk must not trust the data to be a proper tree, since today's form lets a loop through. If A and B are each other's parent and I open an unrelated C, a naive walk from A would go round forever and freeze the dialog. So I remember the departments already visited and stop when one repeats. I keep them in a list and compare with equals, because the branches are shallow and this asks nothing of hashCode. Both A and B then remain available as parents for C, as they are now.

One consequence deserves care: if I open A itself in that damaged state, B is under A and is not offered, although it is the stored parent. The selector then probably falls back to its default selection, and saving writes that instead. I accept this, because offering B again would only preserve the loop, and choosing a sound parent is how the user gets out of it. For sound data the stored parent is never below the department, so it is always among the choices.

For a new department the entity may be null. The comparison is written as current.equals(entity), which is then false for every step, so all departments are supplied. I pass the choices as this::availableParents, which reads the entity whenever the base form asks for them. The order follows findAll, because I only skip entries. The cost is one short climb per department when the selector is filled, which should be negligible unless parents are loaded one at a time, something worth checking with a large catalogue.

The department tree and the price list screen both open this dialog through its public constructors, and neither has to change. A test should pin down the four-department example for a root, a middle department and a leaf, where only the leaf itself disappears. It should also cover a new department that gets every choice in order, and a pair of departments pointing at each other, where the form must open for a third one.

@@ -10,9 +10,14 @@
 import com.fenvolio.propsui.entity.TreeEntityForm;
 import com.fenvolio.propsui.text.Basic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Editor de un departamento de productos: nombre y departamento padre. Lo abren el arbol de departamentos
  * y la pantalla de listas de precios (que le pasa la lista en que se esta trabajando, para el titulo).
+ * Como padre solo se ofrecen departamentos que no cierran un ciclo: ni el que se edita ni los que cuelgan
+ * de el.
  * {@link #getResult()} es el departamento guardado, o null si se cancelo.
  */
 public class DepartmentFormDialog extends EntityEditorBase {
@@ -44,7 +49,7 @@
             super(department);
             addRow(0, "*name:", nameField);
             addRow(1, "parent department:", parentBox);
-            fillParents(Departamento::findAll);
+            fillParents(this::availableParents);
             load();
         }
 
@@ -67,5 +72,36 @@
             editor.setParent((Departamento) parentBox.getSelectedItem());
             entity = editor.save();
         }
+
+        /**
+         * Los departamentos que pueden ser padre del que se edita: todos menos el mismo y los que cuelgan de
+         * el a cualquier nivel, en el orden en que vienen. Para un departamento nuevo son todos.
+         */
+        private List<Departamento> availableParents() {
+            List<Departamento> available = new ArrayList<>();
+            for (Departamento candidate : Departamento.findAll()) {
+                if (!isInEditedBranch(candidate)) {
+                    available.add(candidate);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Si el candidato es el departamento que se edita o esta debajo de el. Sube de padre en padre; si los
+         * datos guardados ya tienen un ciclo, se detiene al volver a un departamento visitado.
+         */
+        private boolean isInEditedBranch(Departamento candidate) {
+            List<Departamento> visited = new ArrayList<>();
+            Departamento current = candidate;
+            while (current != null && !visited.contains(current)) {
+                if (current.equals(entity)) {
+                    return true;
+                }
+                visited.add(current);
+                current = current.getParent();
+            }
+            return false;
+        }
     }
 }
